Members can choose a kill message and two colours, but they cannot go back to what they started with. A colour can only be replaced by another named colour, so calling code has to know the server-type default itself. Throwing away the whole record loses the other choices too.

Let the message, either colour, or both colours together be put back to the new-member state, leaving the other choices alone. Callers should learn whether anything changed, and be able to ask for a default colour and whether it is in use. Members without stored data must stay without it.

The state here is three independent choices held in one `KillmessageV2MemberData`: the selected message, the primary colour and the secondary colour. Each has a setter that takes a concrete value, and nothing goes the other way. Once a member has picked something, the interface has no notion of "what I had before I picked", even though the header comment says plainly that missing data is filled in with server-type defaults.

The cause is that the defaults live only inside a freshly built record. A caller that wants to undo a colour has two poor options today. It can pass a colour to `setSecondaryKillMessageV2Color`, which means knowing the default for this server type and repeating that knowledge elsewhere. Or it can hand a new record to `setKillmessageV2MemberData`, which restores everything at once and takes the selected message and the other colour with it.

The new-member state should therefore come from the same source that already defines it: a new `KillmessageV2MemberData`. `getDefaultKillMessageV2Color` builds one, reads the primary or secondary colour from it and lets it go. I prefer this to a constant in the interface, because a constant would be a second definition of the default and would ignore the server type. Building a small object on a player's click is probably cheap enough; a menu that asks for every entry it draws could hold on to the result.

The type handling follows what is already there. `getKillMessageV2Color` gives `SECONDARY_COLOR` its own branch, and its other branch reads primary, so the default lookup uses the same shape and the two can be compared for any type. `resetKillMessageV2Color` is on the writing side and sits beside `setKillMessageV2Color`, which switches on the type to choose a setter. There I send the two known colours to their own methods and answer false for anything else, because a write to primary under some other type would be a surprise.

The resets return a boolean. A command or menu will probably want to tell the player either that the colour was restored or that there was nothing to restore, and may want to skip a save in the second case. Without the return value, each caller would have to read, compare and then write. `isDefaultKillMessageV2Color` exposes the same comparison for a menu that only needs to know which state to draw.

Missing data is the edge case that needs most care. The colour getters create and store a record when there is none, so a comparison that went straight to `getKillMessageV2Color` would give a member a record just for asking. I check for the missing record first and answer true, since such a member would read the default anyway. Both colour resets start from that check, so they return false and store nothing. The message reset has its own early return for the same reason. This matters for saving as well, because serialization leaves a missing object as null, and a reset that does nothing should not change what would be written.

Take a member whose server-type default for secondary is colour A and who has chosen colour B. At present `getSecondaryKillMessageV2Color` gives B, and it gives A again only if somebody passes A in or replaces the whole record. With the new methods, `resetKillMessageV2Color(KillColorType.SECONDARY_COLOR)` returns true, the getter gives A, and the selected message and primary colour are untouched. A second identical call returns false, because the current colour now equals the default.

Now take a member whose record is null. `resetKillMessageV2Colors()` returns false, `isDefaultKillMessageV2Color` returns true for either type, and `getKillmessageV2MemberData()` is still null afterwards. In the combined method I store both results in locals before joining them. Writing the two calls directly around `||` would skip the secondary colour whenever the primary had changed, which is an easy mistake to make here.

For the message I do not assume that the starting value is null. I read it from a new record, exactly as for the colours, and compare with `Objects.equals`, because either side may be null. If the starting value is null, the setter receives null. That is probably a plain assignment, but it still has to be checked in the data class. The kill message command already handles a member with no selection by giving them the handler's default, so a cleared choice leads into a state the program knows.

I leave permissions out of the resets. A new member gets the default colours without any unlock check, so returning to them should not need one either. `hasKillMessageV2Color` and `hasKillMessageV2Unlocked` still answer the same questions as before, and the existing getters and setters keep their signatures and behaviour. Existing callers notice nothing until they use the new methods.

One limit is worth accepting. A reset colour is written through the normal setter, so the record holds the default as it is at that moment on that server type. If the default changes later, the member probably keeps the earlier one. Storing "follow the default" instead would need a new meaning in the saved data, which is far more than this need justifies.

Tests should use a member with a simple in-memory record and pin down the independence of the three choices: change all of them, reset one, and check the other two. They should cover the true-then-false sequence on repeated resets, both colours being restored when both differ, and only one differing in each direction. For the null record, they should assert that the record is still null after every reset and after the default check, since that is the property most easily lost later.

@@ -3,9 +3,12 @@
  * permission-based unlock checks, and conversion of that state to and from a JSON string. All
  * state lives in one KillmessageV2MemberData object. The colour getters and all setters create it
  * with server-type defaults when it is missing, while getSelectedKillMessageV2 and serialization
- * leave a missing object as null.
+ * leave a missing object as null. The reset methods put single choices back to what a new member
+ * starts with; they also leave a missing object as null, because it already stands for that state.
  */
 package net.syneren.common.modules.modules.killmessagev2;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,11 +35,46 @@
         getKillmessageV2MemberData().setSelectedKillmessage(killMessage);
     }
 
+    /**
+     * Puts the selected message back to what a new member starts with and keeps both colours.
+     * Returns true when the selection changed.
+     */
+    default boolean resetSelectedKillMessageV2() {
+        if (getKillmessageV2MemberData() == null) return false;
+        KillMessageV2 initial = new KillmessageV2MemberData().getSelectedKillmessage();
+        if (Objects.equals(getSelectedKillMessageV2(), initial)) return false;
+        setSelectedKillMessageV2(initial);
+        return true;
+    }
+
     default void setKillMessageV2Color(KillColorType colorType, KillMessageV2Color color) {
         switch (colorType) {
             case PRIMARY_COLOR -> setPrimaryKillMessageV2Color(color);
             case SECONDARY_COLOR -> setSecondaryKillMessageV2Color(color);
         }
+    }
+
+    /**
+     * Puts one colour back to the server-type default and keeps the other choices. Returns true
+     * when the colour changed.
+     */
+    default boolean resetKillMessageV2Color(KillColorType type) {
+        return switch (type) {
+            case PRIMARY_COLOR -> resetPrimaryKillMessageV2Color();
+            case SECONDARY_COLOR -> resetSecondaryKillMessageV2Color();
+            default -> false;
+        };
+    }
+
+    /**
+     * Puts both colours back to the server-type defaults and keeps the selected message. Returns
+     * true when at least one colour changed.
+     */
+    default boolean resetKillMessageV2Colors() {
+        // Both resets have to run, so the results are stored before they are combined.
+        boolean primaryChanged = resetPrimaryKillMessageV2Color();
+        boolean secondaryChanged = resetSecondaryKillMessageV2Color();
+        return primaryChanged || secondaryChanged;
     }
 
     default KillMessageV2Color getKillMessageV2Color(KillColorType type) {
@@ -46,6 +84,24 @@
             // colour.
             default -> getPrimaryKillMessageV2Color();
         };
+    }
+
+    /**
+     * Returns the colour a new member gets for this type. Types are matched as in
+     * getKillMessageV2Color.
+     */
+    default KillMessageV2Color getDefaultKillMessageV2Color(KillColorType type) {
+        KillmessageV2MemberData defaults = new KillmessageV2MemberData();
+        return switch (type) {
+            case SECONDARY_COLOR -> defaults.getSecondaryColor();
+            default -> defaults.getPrimaryColor();
+        };
+    }
+
+    default boolean isDefaultKillMessageV2Color(KillColorType type) {
+        // The colour getters would create missing data, so that case is answered first.
+        if (getKillmessageV2MemberData() == null) return true;
+        return Objects.equals(getKillMessageV2Color(type), getDefaultKillMessageV2Color(type));
     }
 
     default boolean hasKillMessageV2Color(KillMessageV2Color color) {
@@ -67,6 +123,12 @@
         getKillmessageV2MemberData().setPrimaryColor(color);
     }
 
+    default boolean resetPrimaryKillMessageV2Color() {
+        if (isDefaultKillMessageV2Color(KillColorType.PRIMARY_COLOR)) return false;
+        setPrimaryKillMessageV2Color(getDefaultKillMessageV2Color(KillColorType.PRIMARY_COLOR));
+        return true;
+    }
+
     default KillMessageV2Color getSecondaryKillMessageV2Color() {
         if (getKillmessageV2MemberData() == null) setKillmessageV2MemberData(new KillmessageV2MemberData());
         return getKillmessageV2MemberData().getSecondaryColor();
@@ -75,6 +137,12 @@
     default void setSecondaryKillMessageV2Color(KillMessageV2Color color) {
         if (getKillmessageV2MemberData() == null) setKillmessageV2MemberData(new KillmessageV2MemberData());
         getKillmessageV2MemberData().setSecondaryColor(color);
+    }
+
+    default boolean resetSecondaryKillMessageV2Color() {
+        if (isDefaultKillMessageV2Color(KillColorType.SECONDARY_COLOR)) return false;
+        setSecondaryKillMessageV2Color(getDefaultKillMessageV2Color(KillColorType.SECONDARY_COLOR));
+        return true;
     }
 
     default boolean hasKillMessageV2Unlocked(KillMessageV2 message) {
